On wide windows, the side panel of the live session screen cannot be arranged by the person using it. The stage summary and live transcript cannot be put away, so open sections always split the panel's height. Suggestions can be put away, but if nothing is recording and there is no summary, the whole panel disappears and offers no way to bring them back.

Each of the three sections should fold and reopen by tapping its title, replacing the separate suggestion buttons there. Open sections should use the freed height. When everything is folded, only the titles should remain, in a narrower panel. Narrow windows stay as they are.

The side panel stacks up to three sections: the stage summary when `hasStageSummary` is true, the suggestions when the list is not empty, and the live transcript while recording. The bodies of the summary and the transcript sit in a Box with `weight(1f)`, and the suggestion list sits in a LazyColumn that, according to the comment on the summary Box, shares the same leftover height. With all three open, each body therefore gets about a third of that height. Someone who only wants to follow the transcript has no control that gives it all of that height, because nothing in the summary or transcript code can hide either section.

Suggestions are the exception, since `suggestionsDismissed` already hides them. The flag has a flaw in this layout, though. The condition around the panel asks for a non-empty list that is not dismissed, or a recording, or a stage summary. The button that restores dismissed suggestions sits inside that same panel. Once the flag is set, with no recording and no summary, the panel is not composed, and the restore button goes with it.

A concrete input shows this. Take three suggestions, `isRecording` false, a blank `periodicSummary`, `periodicSummaryLoading` false and `suggestionsDismissed` true. The present condition evaluates to false, false and false, so neither the divider nor the panel appears. The `else if` branch that would offer the restore button is correct in itself, but it is never reached. With the new condition, `hasSuggestions` is true, so the panel is composed and shows the suggestions title with a downward arrow. Tapping that title sets the flag back to false and the list returns.

The root of both problems is that being present and being open are mixed together, or not distinguished at all. I want to separate them. A section is present when it has data or a recording behind it, and a present section always shows its title. Whether its body is composed is a second question, answered by a fold state. The panel condition then only asks about presence, which is why a folded section can no longer make its own reopen control disappear.

For the control itself I make the whole title row clickable, with a small arrow that points up while the section is open and down while it is folded. One private composable, `sidePanelSectionHeader`, draws this row for all three sections, so they look and behave the same. The click label says whether a tap folds or opens, which matters because the arrow carries no content description of its own. The separate collapse and restore buttons for suggestions leave the wide panel, since two controls for one flag would only compete. The narrow layout is not part of this work.

The suggestions keep `suggestionsDismissed` as their fold state instead of getting a new one. The comment on the suggestion cases describes that flag as choosing between the expanded list and the restore button, so it already is a fold state. The view model probably also resets it in some situations, and a second flag held by the screen could contradict it. The header flips the flag inside `update`, reading the current value from the state passed to the lambda. Other fields that change at the same moment are therefore preserved, just as with the two buttons it replaces.

The summary and the transcript have no such flag, so I need two new values. I considered adding fields to `SessionUiState`, but these are pure layout preferences that nothing outside this panel needs, and putting them there would widen a class that other code probably constructs. I keep them in `rememberSaveable`, both starting as true, so the first view of the panel still has everything open. They are created at the top of `invoke()`, above any layout decision, so a section leaving the panel or the panel leaving the composition does not reset them. Being saveable, they also survive an activity recreation such as a rotation.

That choice takes the class comment further from the code, because it says that no state holder is created here, while the panel already remembers its own scroll states. I reword it to say that the state created here, such as the fold state, is purely visual and is never exposed to the caller. The file comment's list of what user actions can do also gains folding, and the comment on the scroll state of the summary now has to mention folds as well as loading.

The height needs no arithmetic. A folded section composes no weighted child, so the remaining weighted bodies divide the leftover space among themselves. With a summary, three suggestions and a recording, folding the first two leaves the transcript as the only weighted child, and it takes all the height that the titles and dividers do not use. Today the same data gives the transcript only about a third unless the suggestions are dismissed, and still only about half after that.

Width needs more care. Keeping the panel alive for dismissed suggestions would otherwise cost the message list at least 280 dp for a single line of text, in a case where it currently gets the full width. When no present section is open, I size the panel with `IntrinsicSize.Max` instead of `widthIn(280.dp, 360.dp)`, so it is only as wide as its widest title row plus padding. The title rows still ask for the full width, and a full-width child in a column sized by its maximum intrinsic width resolves to the widest row, which is what I want here. `anySectionOpen` considers only sections that are present, so a transcript left open in the saved state does not hold the panel wide after recording stops.

Intrinsic measurement does raise one concern, because a LazyColumn does not support intrinsic size queries. The suggestion list exists only when `hasSuggestions` and `suggestionsExpanded` are both true, and in that case `anySectionOpen` is true and the `widthIn` modifier is used. Both facts come from the same values in the same composition, so the list and the intrinsic width can never occur together.

Loading needs its own check. The summary section is present while `periodicSummaryLoading` is true, even without text. If it is folded, the new first condition fails, and the `else if` on `summaryExpanded` fails too, so neither the spinner nor the text appears and only the title remains. If it is open, both cases behave as they do now, including loading taking precedence over an older text. A fold also drops the summary's scroll state, so reopening starts from the top and the effect scrolls to the end again, which is the same sequence that already follows each loading phase.

For the transcript, I move the lookup of the last message with the role "interim", the scroll state and the scroll effect inside the open branch. A folded transcript then does not run scroll animations against a Box that is not there. On reopening, the effect starts fresh and brings the newest words into view. The placeholder for a missing interim message stays for the open case.

A Compose UI test at a wide window size should pin down the recovery case first: suggestions present, idle, no summary, tap the title twice, and check that the list disappears and comes back while the title stays throughout. A second test should fold the summary during a recording and check that its text is gone, that the transcript is taller, and that the summary stays folded when new summary text arrives. A third should fold every present section and check that the panel is narrower than 280 dp. It is also worth checking the suggestions title with the flag set directly in the view model, since that flag remains the single source for this section.

@@ -3,8 +3,9 @@
  * message list, and a bottom control area. On medium or expanded widths, a side panel next to the
  * message list shows the stage summary, AI suggestions and live transcript. On narrow widths the
  * same information appears as stacked cards above the bottom bar. User actions call
- * SessionViewModel methods, rewrite its uiState flow with copy, or write to MutableState holders
- * the caller owns, such as the end dialog and role sheet flags. Starting a recording first checks
+ * SessionViewModel methods, rewrite its uiState flow with copy, fold a side panel section, or write
+ * to MutableState holders the caller owns, such as the end dialog and role sheet flags. Starting a
+ * recording first checks
  * the microphone permission; if it is missing, the requested report type is stored before the
  * permission request is launched.
  */
@@ -16,9 +17,11 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -36,6 +40,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
@@ -49,8 +54,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,9 +74,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every state holder, callback, launcher and scope arrives through the constructor and none is
- * created here, so their lifetimes and any writes made through them belong to the caller; invoke()
- * only reads and forwards them.
+ * Every state holder, callback, launcher and scope shared with the caller arrives through the
+ * constructor, so their lifetimes and any writes made through them belong to the caller. The state
+ * created here is purely visual, such as which side panel sections are folded, and is never
+ * exposed to the caller.
  */
 class SessionScreenLambda29(
     private val onNavigateToMember: () -> Unit,
@@ -103,6 +111,12 @@
      */
     @Composable
     operator fun invoke() {
+        // Fold state of the two side panel sections that have no flag in SessionUiState; the
+        // suggestions use suggestionsDismissed instead. Both are created above the layout branches,
+        // so they survive the panel leaving the composition, and rememberSaveable keeps them when
+        // the activity is recreated.
+        val summaryExpanded = rememberSaveable { mutableStateOf(true) }
+        val transcriptExpanded = rememberSaveable { mutableStateOf(true) }
         // The root Box lets the report block at the end be drawn over the whole column when the
         // session is ending, instead of taking space inside it.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -205,33 +219,45 @@
                                 )
                             }
                         }
-                        // Loading alone counts, so the header and spinner appear before any
-                        // summary text exists.
+                        // Loading alone counts, so the header, and the spinner while the section
+                        // is open, appear before any summary text exists.
                         val hasStageSummary =
                             uiState.value.periodicSummary.isNotBlank() || uiState.value.periodicSummaryLoading
-                        // The side panel and its divider are composed only if at least one of the
-                        // three sections has something to show; otherwise the message list takes
-                        // the full width.
-                        if ((uiState.value.latestSuggestions.isNotEmpty() && !uiState.value.suggestionsDismissed) ||
-                            uiState.value.isRecording || hasStageSummary
-                        ) {
+                        val hasSuggestions = uiState.value.latestSuggestions.isNotEmpty()
+                        val suggestionsExpanded = !uiState.value.suggestionsDismissed
+                        // The side panel and its divider are composed if at least one of the three
+                        // sections is present. A folded section still counts, because its header
+                        // is the only way to open it again; with no section at all the message
+                        // list takes the full width.
+                        if (hasSuggestions || uiState.value.isRecording || hasStageSummary) {
                             VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                            // widthIn keeps the panel between 280 and 360 dp, and the weighted
-                            // sections inside share its remaining height.
+                            // Only present sections count here, so a transcript left open does not
+                            // keep the panel wide after recording has stopped.
+                            val anySectionOpen = (hasStageSummary && summaryExpanded.value) ||
+                                (hasSuggestions && suggestionsExpanded) ||
+                                (uiState.value.isRecording && transcriptExpanded.value)
+                            // An open panel stays between 280 and 360 dp. With every section folded
+                            // it shrinks to its widest header; the suggestion LazyColumn, which
+                            // does not support intrinsic measurement, is never composed then.
+                            val panelWidth = if (anySectionOpen) {
+                                Modifier.widthIn(280.dp, 360.dp)
+                            } else {
+                                Modifier.width(IntrinsicSize.Max)
+                            }
+                            // The weighted bodies of the open sections share the height that the
+                            // headers and dividers leave over.
                             Column(
-                                modifier = Modifier.widthIn(280.dp, 360.dp).fillMaxHeight().padding(12.dp),
+                                modifier = panelWidth.fillMaxHeight().padding(12.dp),
                                 verticalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
                                 if (hasStageSummary) {
-                                    Text(
-                                        text = "\u9636\u6bb5\u6982\u8981",
-                                        color = MaterialTheme.colorScheme.primary,
-                                        fontWeight = FontWeight.Bold,
-                                        style = MaterialTheme.typography.titleSmall
-                                    )
+                                    sidePanelSectionHeader("\u9636\u6bb5\u6982\u8981", summaryExpanded.value) {
+                                        summaryExpanded.value = !summaryExpanded.value
+                                    }
                                     // Loading takes precedence over text, so an existing summary
-                                    // is hidden while a new one is being generated.
-                                    if (uiState.value.periodicSummaryLoading) {
+                                    // is hidden while a new one is being generated. A folded
+                                    // section shows neither.
+                                    if (summaryExpanded.value && uiState.value.periodicSummaryLoading) {
                                         Row(
                                             modifier = Modifier.padding(vertical = 8.dp),
                                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -244,10 +270,11 @@
                                                 style = MaterialTheme.typography.bodySmall
                                             )
                                         }
-                                    } else {
-                                        // This scroll state is remembered only inside the
-                                        // non-loading branch, so it is dropped during each loading
-                                        // phase and starts again from the top afterwards.
+                                    } else if (summaryExpanded.value) {
+                                        // This scroll state is remembered only while the section
+                                        // is open and not loading, so it is dropped by each fold
+                                        // and loading phase and starts again from the top
+                                        // afterwards.
                                         val summaryScrollState = rememberScrollState()
                                         // Keyed on the summary text, so every new summary scrolls
                                         // to its end; maxValue is read when the effect runs, after
@@ -268,22 +295,18 @@
                                     }
                                     HorizontalDivider()
                                 }
-                                // The three suggestion cases are: expanded when the list is
-                                // non-empty and not dismissed, only a restore button when it is
+                                // The three suggestion cases are: header and list when the list is
+                                // non-empty and not dismissed, only the header when it is
                                 // non-empty and dismissed, and nothing at all when it is empty.
-                                if (uiState.value.latestSuggestions.isNotEmpty() && !uiState.value.suggestionsDismissed) {
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        horizontalArrangement = Arrangement.SpaceBetween,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        Text(
-                                            text = "AI\u5efa\u8bae",
-                                            color = MaterialTheme.colorScheme.primary,
-                                            fontWeight = FontWeight.Bold,
-                                            style = MaterialTheme.typography.titleSmall
-                                        )
-                                    }
+                                if (hasSuggestions) {
+                                    sidePanelSectionHeader("AI\u5efa\u8bae", suggestionsExpanded) {
+                                        // MutableStateFlow.update applies copy atomically, so
+                                        // other fields changed concurrently by the view model are
+                                        // kept and only suggestionsDismissed flips.
+                                        viewModel.uiState.update { it.copy(suggestionsDismissed = !it.suggestionsDismissed) }
+                                    }
+                                }
+                                if (hasSuggestions && suggestionsExpanded) {
                                     // The suggestion list keeps its own scroll state, separate
                                     // from the message list's listState.
                                     val suggestionListState = rememberLazyListState()
@@ -311,40 +334,30 @@
                                             Text(text = suggestion.text, style = MaterialTheme.typography.bodySmall)
                                         }
                                     }
-                                    // MutableStateFlow.update applies copy atomically, so other
-                                    // fields changed concurrently by the view model are kept and
-                                    // only suggestionsDismissed flips.
-                                    TextButton(onClick = { viewModel.uiState.update { it.copy(suggestionsDismissed = true) } }) {
-                                        Text(text = "\u6536\u8d77\u5efa\u8bae")
-                                    }
-                                } else if (uiState.value.latestSuggestions.isNotEmpty() && uiState.value.suggestionsDismissed) {
-                                    // The restore button clears the flag, so the expanded branch
-                                    // above is composed again with the same suggestions.
-                                    TextButton(onClick = { viewModel.uiState.update { it.copy(suggestionsDismissed = false) } }, content = SessionScreenLambda35)
                                 }
                                 if (uiState.value.isRecording) {
                                     HorizontalDivider()
-                                    // The live transcript is the last message whose role is
-                                    // "interim"; with none yet, a placeholder text is shown.
-                                    val interimMessage = uiState.value.messages.lastOrNull { it.role == "interim" }
-                                    Text(
-                                        text = "\u5b9e\u65f6\u8f6c\u6587\u5b57",
-                                        color = MaterialTheme.colorScheme.primary,
-                                        fontWeight = FontWeight.Bold,
-                                        style = MaterialTheme.typography.titleSmall
-                                    )
-                                    val transcriptScrollState = rememberScrollState()
-                                    // Keyed on the interim text, so the transcript scrolls to its
-                                    // end each time the recognizer updates it.
-                                    LaunchedEffect(interimMessage?.content) {
-                                        transcriptScrollState.animateScrollTo(transcriptScrollState.maxValue)
-                                    }
-                                    Box(modifier = Modifier.weight(1f).verticalScroll(transcriptScrollState)) {
-                                        Text(
-                                            text = interimMessage?.content ?: "\u7b49\u5f85\u8bed\u97f3\u8f93\u5165...",
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                            style = MaterialTheme.typography.bodySmall
-                                        )
+                                    sidePanelSectionHeader("\u5b9e\u65f6\u8f6c\u6587\u5b57", transcriptExpanded.value) {
+                                        transcriptExpanded.value = !transcriptExpanded.value
+                                    }
+                                    if (transcriptExpanded.value) {
+                                        // The live transcript is the last message whose role is
+                                        // "interim"; with none yet, a placeholder text is shown.
+                                        val interimMessage = uiState.value.messages.lastOrNull { it.role == "interim" }
+                                        val transcriptScrollState = rememberScrollState()
+                                        // Keyed on the interim text, so the transcript scrolls to
+                                        // its end each time the recognizer updates it, and once
+                                        // more when the section is opened again.
+                                        LaunchedEffect(interimMessage?.content) {
+                                            transcriptScrollState.animateScrollTo(transcriptScrollState.maxValue)
+                                        }
+                                        Box(modifier = Modifier.weight(1f).verticalScroll(transcriptScrollState)) {
+                                            Text(
+                                                text = interimMessage?.content ?: "\u7b49\u5f85\u8bed\u97f3\u8f93\u5165...",
+                                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                                style = MaterialTheme.typography.bodySmall
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -496,4 +509,37 @@
             }
         }
     }
+
+    /**
+     * Title row of one side panel section. The whole row folds or opens the section; the arrow
+     * points up while it is open and down while it is folded, and the click label tells
+     * accessibility services which of the two a tap does.
+     */
+    @Composable
+    private fun sidePanelSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "\u6536\u8d77" else "\u5c55\u5f00",
+                    onClick = onToggle
+                )
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp).size(18.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
 }
